When `fetchAgreements` is called with `useCache`, any agreements found in the cache end the call, even if the subsystem can tell that the set is incomplete or outdated. The user then keeps seeing those agreements for as long as they stay cached.

A subsystem should be able to declare a cached set not good enough, so that the agreements are loaded again. If that load fails, the caller should still get the cached set, not an error. Subsystems that declare nothing, calls without `useCache`, and `getCachedAgreements` must behave exactly as they do today.

With `useCache` set, `fetchAgreements` asks `getCachedAgreements` for a wrapped set and returns it as `AsyncResult.Success` whenever it is not null. The only question asked of the cache is whether something is there. `loadAgreements` is reached only when the cache has nothing or when the caller passes `useCache` as false.

That is too coarse for legal documents. A cached set may lack a document the subsystem needs, or hold one it considers outdated, and the base class still treats it as a full answer. The subclass has no say at that point, because its only part in the cached path is to read the agreements and wrap them. Its only way out today would be to override `fetchAgreements` entirely, which repeats the logic this base class exists to share.

I want the subclass to judge the cached set, since only it knows which documents matter. A protected open function, `needsRefresh`, fits next to `wrapAgreements`. It takes the wrapped type R rather than `UserAgreements<T>`, because R is the subsystem's own view of its documents. It is open with a default of false, not abstract, so the existing `LdssoAgreementsService` and `ToasAgreementsService` keep compiling and keep their present results. A subsystem gains the new behaviour only by overriding it.

The failure case needs care. If a rejected cached set simply led to a load, a user without a connection would get an error where today they get agreements, which is a step backwards. So the cached set stays at hand during the load and is returned if the load does not succeed. The caller is then never worse off than now: the worst outcome is the same cached set they would have received anyway. I fall back on every failed result and do not look at the error, because the present code would have returned that set without contacting the repository at all.

Take a call with `useCache` true where the cache holds a set C and the repository would deliver a set L. Under the present lines the result is a success with C, whatever C contains. Under the new lines it is still C when `needsRefresh(C)` is false. When it is true, the result is a success with L if the load works, and a success with C if it fails. With an empty cache, the load result is returned as it is, including its error, exactly as today.

Calls with `useCache` false must not change. The force interactor calls `fetchAgreements(language, country, false, true)`, and it has to keep seeing a failed load as a failure. For that reason the cache is read only when `useCache` is true. In every other case the remembered set is null, and `orCached` hands back the load result untouched. I considered falling back to the cache for these calls too, but that would hide the error from a caller who explicitly asked to bypass the cache.

`getCachedAgreements` also stays as it is. It reports what is stored, and filtering it through `needsRefresh` would make it return null for agreements that exist. Its comment should say so, and the comments on the class and on `fetchAgreements` need to describe the new rule. One thing still has to be checked in each subsystem that overrides the function: a successful load probably has to update the cache, otherwise the same rejected set triggers a load on every call.

Tests can use a small subclass with a controllable cache, load result and `needsRefresh`. They should pin down that an accepted cached set causes no load, that a rejected one yields the loaded set, and that a rejected one comes back when the load fails. Two more cases guard the unchanged behaviour: a failed load with an empty cache stays a failure, and so does a failed load with `useCache` false even though the cache is filled.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the agreement services of one subsystem: a subclass loads the agreements from its
- * repository, reads them from the legal kit cache and wraps them into R.
+ * repository, reads them from the legal kit cache and wraps them into R. It may also decide, by
+ * overriding [needsRefresh], that cached agreements have to be loaded again.
  */
 abstract class BaseWrappedAgreementService<T : UserAgreement, R : BaseWrappedUserAgreement> :
     WrappedUserAgreementService<T, R> {
@@ -39,8 +40,19 @@
     protected abstract fun wrapAgreements(agreements: UserAgreements<T>): R
 
     /**
-     * With [useCache] the cached agreements are returned when there are any; otherwise, and
-     * without cache, they are loaded, authorized for the logged-in user when [isDefaultService].
+     * Whether the [cached] agreements are not good enough to answer [fetchAgreements], for example
+     * because a document is missing or outdated. They are then loaded again, and the cached ones
+     * only serve as a fallback when loading fails. By default every cached set is good enough.
+     */
+    protected open fun needsRefresh(cached: R): Boolean = false
+
+    /**
+     * With [useCache] the cached agreements are returned when there are any and they don't need a
+     * refresh; otherwise, and without cache, they are loaded, authorized for the logged-in user
+     * when [isDefaultService].
+     *
+     * When the refresh of cached agreements fails, the cached ones are returned instead of the
+     * error. Without [useCache] a failure is always returned as it is.
      */
     override suspend fun fetchAgreements(
         languageCode: String,
@@ -48,12 +60,18 @@
         useCache: Boolean,
         isDefaultService: Boolean
     ): AsyncResult<R, ResponseError<out RequestError>> {
-        if (useCache) {
-            getCachedAgreements(languageCode, countryCode)?.let { return AsyncResult.Success(it) }
+        val cached = if (useCache) getCachedAgreements(languageCode, countryCode) else null
+        if (cached != null && !needsRefresh(cached)) {
+            return AsyncResult.Success(cached)
         }
-        return loadAgreements(isDefaultService, countryCode, languageCode).map { wrapAgreements(it) }
+        return loadAgreements(isDefaultService, countryCode, languageCode)
+            .map { wrapAgreements(it) }
+            .orCached(cached)
     }
 
+    /**
+     * The cached agreements as they are stored, even when they need a refresh.
+     */
     override suspend fun getCachedAgreements(locale: String, countryCode: String): R? =
         cachedAgreements(locale, countryCode)?.let { wrapAgreements(it) }
 
@@ -64,4 +82,12 @@
         agreements.filterNotNull()
             .takeIf { it.isNotEmpty() }
             ?.let { accepted -> UserAgreementUpdates(countryCode, accepted.map { it.accept() }) }
+
+    /**
+     * This result if it is a success or nothing is [cached], otherwise the cached agreements.
+     */
+    private fun AsyncResult<R, ResponseError<out RequestError>>.orCached(
+        cached: R?
+    ): AsyncResult<R, ResponseError<out RequestError>> =
+        if (cached == null || this is AsyncResult.Success) this else AsyncResult.Success(cached)
 }
